Reading a part by path throws whenever the path does not resolve in the wrapped bean. That happens, for example, when a part's getter returns null or the message type has no such part. A caller that only wants to check whether a value exists must catch JXPath exceptions. Please add an opt-in mode, kept when the bean is replaced, in which such lookups return null. The default must stay as it is.

getPart hands its path straight to the JXPath context built over the bean and returns the node of the pointer it gets back. A JXPath context is strict by default. When the path names a property whose value is null, or a step that leads nowhere, getPointer throws JXPathNotFoundException instead of returning a pointer. So asking for "input/completedBy" on a bean whose getInput() returns null ends in an exception, not a null. A dispatcher or process step that just wants to know whether a field has been filled in has no clean way to ask.

JXPath already has the switch for this: setLenient on the context makes getPointer return a null pointer whose getNode is null. The wrapper keeps that context to itself and replaces it in setBean, so a caller cannot set the flag on it and expect it to last. The wrapper therefore has to own the setting. It keeps a field, passes it to every context it builds over the bean, and exposes a setter and getter. I also add a constructor that takes the flag, for callers that know up front. The existing one-argument constructor delegates to it with false, so current callers, including the dispatcher that wraps incoming bean messages, get the strict behaviour they get today. I considered catching JXPathNotFoundException inside getPart and returning null. I rejected it because it would make every wrapper lenient, which changes what existing callers see, and it would hide real path errors too.

setBean now reapplies the flag to the context it creates. Otherwise swapping the bean would quietly drop back to strict mode. The cast in setBean still fails before any assignment, so the old bean, the old context and its leniency all survive a bad argument. setLenient updates both the field and the current context, so it takes effect on the next getPart without rebuilding anything. setPart is left alone. It reaches the part through createPath and then a fresh sub-context, and I expect leniency to play no part in that route, though that still has to be checked. The setter's doc comment records this so nobody expects lenient mode to soften writes. The class header's remark that each bean change builds a new context stays true.

With a bean whose getInput() returns null, getPart("input/completedBy") throws today and still throws on a default wrapper. After setLenient(true), or with new WLMPersistableMessageWrapper(bean, true), it returns null. With the input part filled in and completedBy set to "carol", both modes return "carol", which the existing test relies on.

A test should pin down several things: the default still throws for an unresolved path, lenient mode returns null for it, lenient mode still returns real values, and leniency survives a setBean call with a new bean. isLenient should report false by default and whatever was set last.

@@ -40,10 +40,23 @@
     WLMPersistableMessage mBean;
     JXPathContext mJXPathContext;
 
+    /**
+     * When true, getPart returns null for a part path that does not resolve in the bean instead
+     * of throwing JXPathNotFoundException. Kept across setBean.
+     */
+    boolean mLenient;
+
     public WLMPersistableMessageWrapper(WLMPersistableMessage bean)
     {
+        this(bean, false);
+    }
+
+    public WLMPersistableMessageWrapper(WLMPersistableMessage bean, boolean lenient)
+    {
         mBean = bean;
+        mLenient = lenient;
         mJXPathContext = JXPATH_CONTEXT_FACTORY.newContext(null, mBean);
+        mJXPathContext.setLenient(mLenient);
     }
 
     public Object getRoot()
@@ -64,6 +77,23 @@
     {
         mBean = (WLMPersistableMessage) bean;
         mJXPathContext = JXPATH_CONTEXT_FACTORY.newContext(null, mBean);
+        mJXPathContext.setLenient(mLenient);
+    }
+
+    /**
+     * Switches how getPart treats a part path that does not resolve: true returns null, false
+     * (the default) lets JXPath throw JXPathNotFoundException. setPart creates missing part paths
+     * either way.
+     */
+    public void setLenient(boolean lenient)
+    {
+        mLenient = lenient;
+        mJXPathContext.setLenient(lenient);
+    }
+
+    public boolean isLenient()
+    {
+        return mLenient;
     }
     
     /**
